The verify-button/tag toggling in the withdrawal record list is written twice, once per status branch. Each branch repeats the same two visibility calls with the booleans swapped, so a future change to either view has to be made twice and kept in step. The row binding should state the status-to-visibility rule in one place. Rows with any status must look exactly as they do today.

Today `convert` sets the amount, shop name and time, then runs an if/else-if on `item.status`. For status 1 it calls `helper.setGone(R.id.tv_verify, true)` and `helper.setGone(R.id.tv_tag, false)`. For status 2 it makes the same two calls in the opposite order with the booleans flipped. For any other status it does nothing, so a recycled holder keeps whatever visibility it had. The two branches describe one rule: the verify button shows exactly when the tag does not. Writing it out twice makes that rule hard to see and easy to break. Someone adding a third view, or changing which view wins, could update only one branch.

I plan to pull the status handling into a private method next to `convert` that takes the holder and the item. It bails out early for statuses other than 1 and 2, so the deliberate "leave both views alone" behaviour and its comment are kept unchanged. For the two handled statuses it derives one boolean, `awaitingVerify = item.status == 1`, and makes a single chained pair of calls: `setGone(R.id.tv_verify, awaitingVerify).setGone(R.id.tv_tag, !awaitingVerify)`. `setGone` on `BaseViewHolder` already returns the holder, and `convert` chains `setText` the same way, so chaining matches the file's style. I pass the item rather than the raw status so that the comparisons keep whatever numeric type the `status` field has, exactly as `item.status == 1` does now.

I considered making other statuses fall into the "tag" case so recycled rows never show stale views. That would change what users see for statuses the current comment explicitly leaves untouched. That is a behaviour decision, not a cleanup, so I keep the early return. I also considered moving the click listener into the same helper, but it has nothing to do with status, and it reads the adapter position at tap time. It is fine where it is.

Here is what happens with examples. Take an item with status 1. Currently tv_verify becomes VISIBLE and tv_tag GONE. With the helper, `awaitingVerify` is true, so tv_verify gets `true` (VISIBLE) and tv_tag gets `false` (GONE), which is the same result. With status 2 the current code makes tv_tag VISIBLE and tv_verify GONE. The helper computes `awaitingVerify` false, giving tv_verify GONE and tv_tag VISIBLE, again identical. The only difference is the order of the two calls for status 2. Both views change within the same bind, so nothing visible depends on that order. With status 0 both versions touch neither view.

No caller is affected. `DrawRecordListFragment` only constructs the adapter and calls `setVerifyListener`, and neither is touched. A test should bind rows with statuses 1, 2 and something else onto a holder whose views start in a known state. It should check that the first two produce the complementary visibilities above and that the third leaves the prior state in place.

@@ -36,15 +36,7 @@
         helper.setText(R.id.tv_apply_money, "¥" + Tools.formatFenToYuan(item.applyRebateAmt))
                 .setText(R.id.tv_shop_name, item.shopName)
                 .setText(R.id.tv_apply_time, DateUtils.dateformat(item.applyDate));
-        // Status 1 shows the verify button and hides the tag, and status 2 does the reverse. Any
-        // other status leaves both views as a recycled row last had them.
-        if (item.status == 1) {
-            helper.setGone(R.id.tv_verify, true);
-            helper.setGone(R.id.tv_tag, false);
-        } else if (item.status == 2) {
-            helper.setGone(R.id.tv_tag, true);
-            helper.setGone(R.id.tv_verify, false);
-        }
+        bindStatus(helper, item);
         TextView tv_verify = helper.getView(R.id.tv_verify);
         // Reads the adapter position when the tap happens, not when the row is bound, so the
         // listener receives the row's current index.
@@ -55,6 +47,19 @@
         });
     }
 
+    /**
+     * Status 1 shows the verify button and hides the tag, and status 2 does the reverse. Any
+     * other status leaves both views as a recycled row last had them.
+     */
+    private void bindStatus(BaseViewHolder helper, CommissionDrawRecordRec.RebateList item) {
+        if (item.status != 1 && item.status != 2) {
+            return;
+        }
+        boolean awaitingVerify = item.status == 1;
+        helper.setGone(R.id.tv_verify, awaitingVerify)
+                .setGone(R.id.tv_tag, !awaitingVerify);
+    }
+
     public interface VerifyListener {
         void onVerifyClick(CommissionDrawRecordRec.RebateList item, int adapterPosition);
     }
